When MAP_FLYOUT_FOOTER_SHOW_TEXTS is off, a footer button shows only its icon, and its label is lost to anyone using a screen reader: the text sits in a hidden view and the button offers no name of its own. Please let an icon-only footer button report its label as its name to accessibility services. If the label text is changed later through the button, those services should be told about the new name as well. A content description that somebody has set on the button must keep priority, and buttons with a visible label should report what they report today.

The constructor reads MAP_FLYOUT_FOOTER_SHOW_TEXTS, with true as the default, and hands the result to ViewUtils.setVisible for textView. With the flag off the label goes off screen, even if text_content supplied a text, as the comment there says. Nothing in that step gives the button another name. setText is the same: it passes the new text on to textView and does nothing more. Accessibility services skip hidden children by default, so in icon-only mode the one place that holds the name is a place they do not look.

The data needed is already there. Hiding a text view does not clear it, so the label stays available from textView.getText(). What is missing is a link from that text to the button that the user focuses. I therefore want the button to offer the label as its content description for as long as the label is not on screen.

The obvious way is to call setContentDescription on the button once in the constructor and again in setText. I decide against it for two reasons. First, textView is a public field, so code elsewhere can write to it directly, and a copied description would then go stale without a sign. Second, a copy in the view's own description cannot easily be told apart from one that a layout or a caller put there, so I would need extra state to avoid overwriting somebody else's wording. Filling the name in when the framework asks for it avoids both problems.

So I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then set the label if there is one to offer. Both go through one private helper, getHiddenLabel, which returns null when the label is visible, when the view already has a content description, or when the text is empty. I test the description against null and not for emptiness, because an empty description set on purpose is still somebody's decision. The helper asks textView for its visibility and does not remember the flag, so it also fits if other code shows or hides the label later.

Two example inputs show the difference. Take a button labelled "Settings" with the flag off and no description. Today the node for the button carries a null content description, and the text view with "Settings" is hidden; afterwards the node's description is "Settings". With the flag on, the text view is visible, the helper returns null, and the node leaves super untouched, exactly as now. If the same icon-only button has the description "Open settings", that stays, since the helper gives way to it.

Changing the text at runtime needs its own step. A hidden text view does not announce its changes, so a service that has already read the button could hold on to the old name. setText now takes the hidden label before and after the call to ViewUtils.setText and sends TYPE_WINDOW_CONTENT_CHANGED from the button if the two differ. Comparing both values matters for clearing: going from "Settings" to an empty text has to be reported too, and a check on the new value alone would miss it. Setting the same text again sends nothing. Direct writes to textView get no such event, but the next query still returns the current text.

There are some limits. The helper tolerates a null textView, because the framework callbacks are not a good place to fail and the field comes from a lookup in an inflated layout. ViewUtils.setText may itself touch visibility for empty or non-empty texts; that still has to be checked, but since the helper looks at the real state, the reported name follows whatever it does. A plain layout is also only offered to services as an item of its own if it is clickable or otherwise marked important, which a footer button probably is once its listener is attached.

For callers nothing changes in signature or on screen. MobilityMapFlyout looks the button up by id as a FlyoutFooterButton, and that keeps working, as do the two public fields and setText with its single parameter. getContentDescription on the button also keeps returning only what was set on it, because the label is written to the node and the event and never to the view. The file comment and the class comment should mention the new behaviour, since they describe what the flag does to the label.

A test should build the button with the flag off and check that a node filled by onInitializeAccessibilityNodeInfo carries the label, then call setText and check for the new value. It should pin down that an explicit description wins, that an empty label yields no name, and that a visible label adds none. One more case belongs to writing textView directly while it is hidden, because that is the reason for asking late and not copying early.

@@ -2,15 +2,19 @@
  * Builds a footer button from an inflated layout holding an icon above a text, centred in a
  * vertical stack. When layout attributes are given, it reads the icon resource and the label from
  * the FlyoutFooterButton styleable. The label is shown or hidden for every instance by the
- * MAP_FLYOUT_FOOTER_SHOW_TEXTS config flag.
+ * MAP_FLYOUT_FOOTER_SHOW_TEXTS config flag. A hidden label is still reported to accessibility
+ * services as the name of the button.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +25,8 @@
 import de.talnolor.utils.ViewUtils;
 
 /**
- * Compound layout that shows a text and an icon.
+ * Compound layout that shows a text and an icon. While the text is hidden, it serves as the
+ * content description of the button, unless one was set explicitly.
  */
 public class FlyoutFooterButton extends LinearLayout {
     // -- Fields --
@@ -63,12 +68,49 @@
         }
 
         // The flag is read after the attributes, so a hidden label stays hidden even when
-        // text_content supplied a text.
+        // text_content supplied a text. The text view keeps that text, see getHiddenLabel().
         boolean showLabel = MainConfig.instance.getBoolean("MAP_FLYOUT_FOOTER_SHOW_TEXTS", true);
         ViewUtils.setVisible(textView, showLabel);
     }
 
     public void setText(CharSequence charSequence) {
+        CharSequence oldLabel = getHiddenLabel();
         ViewUtils.setText(textView, charSequence);
+
+        // A hidden text view does not announce its new text, so the button does it instead.
+        if (!TextUtils.equals(oldLabel, getHiddenLabel())) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // -- Accessibility --
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence label = getHiddenLabel();
+        if (label != null) {
+            info.setContentDescription(label);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        CharSequence label = getHiddenLabel();
+        if (label != null) {
+            event.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Returns the label if it has to stand in as the name of the button, or null if the label is
+     * visible or empty, or if a content description was set on this view.
+     */
+    private CharSequence getHiddenLabel() {
+        if (textView == null || textView.getVisibility() == VISIBLE || getContentDescription() != null) {
+            return null;
+        }
+        CharSequence label = textView.getText();
+        return TextUtils.isEmpty(label) ? null : label;
     }
 }
